The splash tests do not cover a user who cancels the privacy dialog, launches again and then agrees. That user should reach the main screen, and the agreement should hold on later launches. Two existing checks are also weaker than they read. After agreeing, nothing verifies that the second launch leaves the dialog out. After cancelling, the check on the second launch could be satisfied by the dialog from the first. Cover the cancel-then-agree path, and make each launch prove whether it asked the question itself, so a broken consent flow cannot pass unnoticed.

The tests follow the privacy dialog's two answers separately. One agrees and launches again, the other cancels and launches again. Neither joins the two, so no test agrees on a launch that follows a cancel. That path matters because it is the only way forward for a user who first declines, and an app that recorded the refusal wrongly could break it while both present tests stay green.

The weakness in the present checks comes from `privacyDialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `PrivacyTipDialog`, which is the last dialog shown by anyone in the test, not by the launch just made. After the cancel, the test calls `launch()` and asserts `privacyDialog().isShowing`. If that second launch showed nothing, the helper would hand back the first launch's dialog. Whether the assertion then fails depends on whether cancelling dismissed that first dialog, which is a matter for the splash code and not something this check should lean on.

Take a fault where cancelling is stored as if it were agreement, and suppose the cancel handler finishes the splash without dismissing its dialog. The second launch shows no dialog, the latest one is still the first, `isShowing` is true, and the present test passes. With the new check, the dialogs shown before the second launch are collected first. That list holds the first dialog, the latest dialog is found in it, and `assertFalse(dialog in before)` fails as it should.

The agree test has the mirror gap. Its second launch checks that the splash is finishing and that `MainActivity` is started, but it never looks at dialogs. If the splash showed the question and also moved on, both assertions would hold. I compare the number of privacy dialogs before and after the launch instead. With one dialog shown by the first launch, a correct second launch keeps the count at 1, while the faulty one raises it to 2 and the test fails.

For the record of dialogs I use `ShadowDialog.getShownDialogs()`, from the same Robolectric class the tests already use. Filtering it with `filterIsInstance<PrivacyTipDialog>()` matters in the agree test, because the main screen runs there before the second launch and may well show some dialog of its own, such as a loading one. The filter also produces a fresh list, so the value held in `before` does not grow when the next dialog appears. The alternative is to call `ShadowDialog.reset()` between launches, but that clears shared state in the middle of a test and is easy to forget, whereas comparing with what was there before needs no cleanup.

The two expectations become two helpers, since each is needed in more than one test. `launchAsking()` launches, requires a showing dialog that is new, and returns the splash with that dialog so that the caller can tap an answer. `launchStraightToMain()` requires that no privacy dialog was added, that the splash is finishing, and that the started activity is `MainActivity`. The checks that the tests make today all survive, either in place or inside these helpers.

While the question is open I also pin that the splash is not finishing and has started nothing. This follows from what the tests already say, because it is the answer that finishes the splash. Reading `nextStartedActivity` takes an entry from a queue, so I considered whether this early read could swallow the intent that the agree test needs later. It cannot in a passing run: the assertion demands null, and a null result means there was nothing to take.

The new test cancels once, launches again through `launchAsking()`, taps `sure_tv`, and expects a finishing splash with `MainActivity` started. It ends with `launchStraightToMain()`, so the third launch shows that the agreement was kept despite the earlier refusal. The count of privacy dialogs is 2 by then if each launch asks once, and the comparison is relative, so no fixed number is written into the test.

I expect the splash to satisfy all of this as it is, since the described behaviour is exactly that cancelling leads to a new question. That still has to be confirmed by running the tests, and a failure would probably point at a real fault in how the answer is stored. The opening comment should mention the combined path too, because it serves as the summary of what these tests follow.

@@ -3,7 +3,7 @@
  * two answers. Agreeing finishes the splash and starts MainActivity, whose home feed fills from
  * the backend. The agreement is remembered, so a second launch goes straight to the main screen.
  * Cancelling finishes the splash with nothing started, and the dialog shows again on the next
- * launch.
+ * launch. Agreeing there works as on a first launch, and is remembered in the same way.
  */
 package com.alvirix.kangyuan
 
@@ -13,6 +13,7 @@
 import com.alvirix.kangyuan.activity.SplashActivity
 import com.alvorio.lib_base.view.PrivacyTipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,11 +41,41 @@
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyTipDialog
 
-    @Test
-    fun firstLaunchAgreeOpensHomeWithFeed() {
+    /**
+     * Every privacy dialog shown in this test so far, dismissed ones included.
+     */
+    private fun privacyDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<PrivacyTipDialog>()
+
+    /**
+     * Launches the splash and checks that it shows a dialog of its own and waits for the answer.
+     */
+    private fun launchAsking(): Pair<SplashActivity, PrivacyTipDialog> {
+        val before = privacyDialogs()
         val splash = launch()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
+        // The latest dialog may be left over from an earlier launch.
+        assertFalse(dialog in before)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return splash to dialog
+    }
+
+    /**
+     * Launches the splash and checks that it opens the main screen without asking.
+     */
+    private fun launchStraightToMain() {
+        val asked = privacyDialogs().size
+        val splash = launch()
+        assertEquals(asked, privacyDialogs().size)
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstLaunchAgreeOpensHomeWithFeed() {
+        val (splash, dialog) = launchAsking()
         dialog.findViewById<android.view.View>(R.id.sure_tv).performClick()
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
@@ -59,20 +90,29 @@
         assertTrue(main.findViewById<android.view.View>(R.id.home_layout).getChildAt(0).isSelected)
 
         // a second launch goes straight to the main screen
-        val again = launch()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        launchStraightToMain()
     }
 
     @Test
     fun cancelClosesSplashAndAsksAgain() {
-        val splash = launch()
-        privacyDialog().findViewById<android.view.View>(R.id.cancel_tv).performClick()
+        val (splash, dialog) = launchAsking()
+        dialog.findViewById<android.view.View>(R.id.cancel_tv).performClick()
         assertTrue(splash.isFinishing)
         // Nothing is started on cancel, so the splash only closes.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
-        launch()
-        assertTrue(privacyDialog().isShowing)
+        launchAsking()
+    }
+
+    @Test
+    fun agreeAfterCancelOpensMainAndIsRemembered() {
+        launchAsking().second.findViewById<android.view.View>(R.id.cancel_tv).performClick()
+
+        val (splash, dialog) = launchAsking()
+        dialog.findViewById<android.view.View>(R.id.sure_tv).performClick()
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        launchStraightToMain()
     }
 }
 
